When a layout drifts out of step with this binding, bind stops at the first child it cannot find and reports only that one. If several views were renamed or dropped, each fix only reveals the next missing view, so repairing a layout takes several rounds. Binding should check all eight children before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must behave exactly as before.

Today bind is a ladder of nested null checks. Each level looks up one child with ViewBindings.findChildViewById, stores the ID it asked for in the local id, and only goes one level deeper when that child was found. As soon as one lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. By construction, that is the first view in lookup order that could not be found.

The two button lookups follow the same rule in a more roundabout way. id becomes R.id.btn_understood. It only moves on to R.id.btn_withdraw when the understood button exists, and the withdraw lookup is skipped when the understood button is null. So the reported name is still the first missing view.

The weakness is that the exception says nothing about anything after that point. Take a layout where the view with ID 2131362217 and the understood button are both missing. Today's message names only the resource of 2131362217. Once that is fixed, the next inflate fails again and names btn_understood. If btn_withdraw was also gone, the withdraw lookup never ran, so a third failure would follow. bind's whole job is to check the layout against the eight fields, so it should report everything it finds wrong in one go.

The nesting is the cause, so I am replacing it with a flat sequence. I create a list of missing IDs up front. Each of the eight lookups keeps its exact ID: the six literals and the two R.id constants. Each result is checked on its own, and a null result adds that ID to the list. After the last lookup, an empty list means every child exists, and the constructor gets the same arguments in the same order as today, with the root cast to ConstraintLayout. Otherwise bind throws a NullPointerException whose text comes from a small private helper. Keeping the exception type means any caller that catches or expects NullPointerException still sees the same class.

One alternative would keep the ladder and add a second pass in the failure branch to probe the remaining IDs. That duplicates all eight lookups and keeps the awkward handling of the id variable around the buttons. Another would keep the nesting and add to a list at every level, but the point of nesting is to stop early, which is exactly what I no longer want. The flat form is shorter to read, and it removes the special case around the buttons. Once every lookup runs, the ternary that skips the withdraw lookup has nothing left to do. The comments that explained it would become false, so they go with it.

The helper receives the view and the list. When the list has exactly one element, it returns "Missing required view with ID: " concatenated with that resource name, the same words and the same concat call as the present throw. That satisfies the requirement that the single-missing case is unchanged. With two or more elements, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The names come from view.getResources().getResourceName, the same call the present throw uses. The list keeps insertion order, and insertion follows lookup order, so the names appear in the constructor's parameter order. The first name in a multi-view message is therefore the one today's code would have reported alone.

Here are two concrete inputs. If only the withdraw button is missing, the present code finds the first seven views, advances id to R.id.btn_withdraw, gets null and throws "Missing required view with ID: " plus that button's resource name. The new code adds only R.id.btn_withdraw to the list, so the helper takes its single-element branch and produces the identical string. If the view 2131362217 and both buttons are missing, the present code throws with only the resource name of 2131362217. The new code lists 2131362217, R.id.btn_understood and R.id.btn_withdraw, and the message is "Missing required views with IDs: " followed by those three resource names separated by commas.

On success nothing observable changes. The same eight lookups happen against the same view, the constructor receives the same references, and inflate still inflates layout 2131558609 unattached, optionally adds it to the parent, and hands it to bind. The dialog fragment that uses this binding goes through BaseDialogFragment, probably via inflate. It only ever sees a fully populated binding, so it keeps compiling and behaving as it does.

One behavioural edge needs thought: type mismatches. The first six lookups cast explicitly, and the two button lookups rely on the generic return type, so a wrong view type under any ID throws ClassCastException at the assignment. Today a missing earlier view ends bind before later lookups run, so a wrong type further down is never reached. With all lookups running, that ClassCastException can now surface even when an earlier view is missing. I consider this acceptable, since both are layout errors and the cast failure is the more specific report. Still, the field comment on the buttons describes the ClassCastException, and I extend it so it states this ordering truthfully.

A related edge: the understood button missing while the withdraw button is present. Today id stays on the understood button and the withdraw lookup is skipped. Now the withdraw lookup runs anyway, finds its view, and only the understood button appears in the list. The single-element message is again word for word what the old code produced.

getResourceName could throw Resources.NotFoundException for an unknown ID. The old throw called it with the same IDs, so there is no new exposure. I call it once per missing ID instead of once in total, and that is all.

The class header comment currently says bind throws "naming the first missing view", and that the last two lookups use a slightly different null check but keep the same reporting rule. Both statements stop being true, so the header needs to say that every missing view is named, with the single-view message unchanged. The Javadoc on bind gains a sentence saying all eight lookups run before it fails. The new code needs java.util.ArrayList and java.util.List, both standard library, imported beside the existing imports. The constructor's Javadoc, which says only bind calls it after confirming every argument is non-null, stays accurate: the empty-list check is exactly that confirmation.

Tests should cover a fully populated layout, checking that all eight fields are set and getRoot returns the inflated ConstraintLayout. A layout missing one view should be checked for the exact existing message, for the first view, a middle one and each button. Layouts missing several views should be checked for the plural prefix, the comma separator and the lookup order of names. The case of a missing understood button with a present withdraw button deserves its own test, because that is where the old code's flow differed most.

@@ -2,9 +2,9 @@
  * Holds typed references to the eight child views of a layout rooted in a ConstraintLayout, with
  * inflate and bind factories in front of them. inflate inflates the layout without attaching it,
  * optionally adds it to a parent, then delegates to bind. bind finds the children by ID in a fixed
- * order and builds the holder only if all are present; otherwise it throws, naming the first
- * missing view. The last two lookups use named resource constants and a slightly different null
- * check, but keep the same reporting rule.
+ * order and builds the holder only if all are present; otherwise it throws after trying every
+ * lookup, naming each missing view in lookup order. A single missing view is reported with the
+ * same message as before. The last two lookups use named resource constants.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import mobi.belmevex.easygerman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
     @NonNull
@@ -60,55 +63,65 @@
 
     /**
      * Performs the lookups in the order of the constructor's parameters. It returns a holder only
-     * when all eight children exist under view.
+     * when all eight children exist under view. Otherwise it throws only after all eight lookups
+     * have run, naming every missing child.
      */
     @NonNull
     public static ProgressItemBinding bind(@NonNull View view) {
+        // Every lookup runs, even after one has failed, so that the exception can name all missing
+        // views at once. Missing IDs are noted in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id = 2131362217;
         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = 2131362228;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = 2131363134;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    id = 2131364064;
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = 2131364708;
-                        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (valueText != null) {
-                            id = 2131365143;
-                            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (labelText != null) {
-                                // The two button lookups use named R.id constants instead of
-                                // literal IDs, but feed the same id variable that the error
-                                // message reads.
-                                id = R.id.btn_understood;
-                                Button btnUnderstood = ViewBindings.findChildViewById(view, id);
-                                // id moves on to the withdraw button only when the understood
-                                // button was found. If the understood button is missing, id still
-                                // names it, and the exception reports that view.
-                                if (btnUnderstood != null) id = R.id.btn_withdraw;
-                                // Skips the second lookup when the first failed. btnWithdraw is
-                                // then null, the check below fails, and control reaches the throw.
-                                Button btnWithdraw = btnUnderstood == null ? null : ViewBindings.findChildViewById(view, id);
-                                if (btnWithdraw != null) {
-                                return new ProgressItemBinding((ConstraintLayout) view,
-                                    titleText, subtitleText, iconView, progressBar,
-                                    valueText, labelText, btnUnderstood, btnWithdraw
-                                );
-                                }
-                            }
-                        }
-                    }
-                }
+        if (titleText == null) missingIds.add(id);
+        id = 2131362228;
+        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (subtitleText == null) missingIds.add(id);
+        id = 2131363134;
+        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        if (iconView == null) missingIds.add(id);
+        id = 2131364064;
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
+        if (progressBar == null) missingIds.add(id);
+        id = 2131364708;
+        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (valueText == null) missingIds.add(id);
+        id = 2131365143;
+        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (labelText == null) missingIds.add(id);
+        // The two button lookups use named R.id constants instead of literal IDs.
+        id = R.id.btn_understood;
+        Button btnUnderstood = ViewBindings.findChildViewById(view, id);
+        if (btnUnderstood == null) missingIds.add(id);
+        id = R.id.btn_withdraw;
+        Button btnWithdraw = ViewBindings.findChildViewById(view, id);
+        if (btnWithdraw == null) missingIds.add(id);
+        if (missingIds.isEmpty()) {
+            return new ProgressItemBinding((ConstraintLayout) view,
+                titleText, subtitleText, iconView, progressBar,
+                valueText, labelText, btnUnderstood, btnWithdraw
+            );
+        }
+        throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the text of the exception that bind throws. A single missing view keeps the message
+     * that names only that view; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reports the resource name of id, which is the first view in lookup order that could not
-        // be found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
@@ -156,7 +169,8 @@
     /**
      * The seventh and eighth views are plain Buttons. bind obtains them through the generic lookup
      * without an explicit cast, so a view of another type under that ID fails with
-     * ClassCastException at assignment.
+     * ClassCastException at assignment. Because bind performs every lookup before reporting
+     * missing views, such a ClassCastException is raised even when an earlier view is missing.
      */
     @NonNull
     public final Button btnUnderstood;
